Save pages leak window resize handlers. Every time a save page builds its layout, it registers a new handler on the browser window that is never removed. Pages the user has already left therefore keep reacting to every resize, and the number of handlers grows with each page visit. A scrolling panel should follow the window height only while it is on screen. On a very short window the computed height also turns negative, which is not a valid CSS height. In that case the panel should collapse to zero instead.

Today, create builds a SimplePanel called center and sizes it in two separate places. An attach handler sets its height to the window's client height minus 152 pixels when the panel is attached. Independently, create calls Window.addResizeHandler with an anonymous handler that repeats the same calculation on every resize. The returned registration is discarded, and the existing comment admits it: each call to create registers another resize handler.

The consequence is a lifecycle bug. Window is a global event source. The anonymous resize handler captures center, so once it is registered the window holds a reference to that panel and the whole widget tree beneath it for the rest of the session. Save pages are built whenever the user opens an add, edit or detail page for resources, roles, code types or replacement positions, so the leak accumulates over normal use.

Every stale handler also keeps running. After three visits to save pages, one resize event sets the height of three panels, and two of them are detached. That is wasted DOM work, it grows without bound, and the handler set never shrinks.

The detach side of the attach handler is ignored entirely: it only checks event.isAttached() and does nothing otherwise. This is exactly where the cleanup belongs. AttachEvent fires for both attach and detach, so the natural fix is to tie the resize registration to the same handler. The window handler is registered when the panel attaches and removed when it detaches.

I considered keeping the registration in a field on SavePage. It would be removed when the page stops, or the next call to create would replace it. That is fragile. create can run more than once on the same page object and produce more than one center, so a single field would be overwritten and the earlier registration lost. Tying cleanup to onStop or onCancel also assumes the page controller always calls them, and that is probably not guaranteed for every navigation path. The attach lifecycle belongs to the widget itself, so it is the reliable signal.

I will therefore give each center panel its own small sizer: a private static nested class, CenterSizer. It implements both AttachEvent.Handler and ResizeHandler and holds the panel plus its own HandlerRegistration. On attach it fits the panel immediately and registers itself with Window.addResizeHandler if it is not already registered. On detach it calls removeHandler and clears the registration. Because the registration is nulled on detach, a later re-attach registers again, and the immediate fit on attach covers any resize that happened while the panel was off screen.

Making the class static means it holds only the panel and never the enclosing page. The registration import comes from com.google.gwt.event.shared, since that is the type Window.addResizeHandler returns. The duplicated "Window.getClientHeight() - 152" expression moves into one fit method, and 152 becomes a named constant, so the attach path and the resize path cannot drift apart.

While centralising the calculation I am also fixing a second defect in that expression: it can go negative. With a client height of 100, the current code sets "-52px", which is not a legal CSS height. Browsers either ignore it and leave a stale height, or reject it outright. The fit method clamps the result at zero, so the panel collapses instead.

For ordinary sizes nothing changes. A client height of 800 still gives 648px on attach and on each resize while the page is shown, and the example comment stays true. For a client height of 100 the panel now gets "0px" instead of "-52px".

Where the page was detached, a resize today still sets the old panel's height. With the new code the detached panel is untouched, and Window has no handler that refers to it.

Other parts of the file need to follow. The header comment promises that the upper panel follows the window "on attach and on every resize", and it should now say "while it is attached". The comment about each create registering another handler becomes false and goes away. Nothing visible to subclasses changes: create still returns the same VerticalPanel layout, and addButton, clearButton, notice and message are untouched.

A test should pin down three things. Attaching and then detaching a page built by create leaves no resize handler behind on Window. Re-attaching restores both the immediate fit and resize tracking. A client height below 152 yields a zero height rather than a negative one. A GWTTestCase that adds the returned widget to RootPanel, removes it, and then fires a resize is the realistic shape for this.

@@ -1,7 +1,8 @@
 /*
  * Page with a save-style layout: the widget from createPage sits in a scrolling upper panel above
- * a button bar in a 35-pixel strip. The upper panel's height follows the browser window on attach
- * and on every resize. Buttons can be added or cleared only after create, because create makes the
+ * a button bar in a 35-pixel strip. The upper panel's height follows the browser window while it is
+ * attached: it is fitted on attach and on every resize, and the window resize handler is removed
+ * again on detach. Buttons can be added or cleared only after create, because create makes the
  * button panel. message returns a prompt while notice is true and null otherwise.
  */
 package cn.valbetor.web.gwt.core.client.res;
@@ -10,6 +11,7 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -25,6 +27,11 @@
 	boolean notice = true;
 	private HorizontalPanel buttonPanel;
 
+	/**
+	 * Pixels of the window height that are not given to the scrolling upper panel.
+	 */
+	private static final int CHROME_HEIGHT = 152;
+
 	@Override
 	public IsWidget create() {
 		buttonPanel = new HorizontalPanel();
@@ -35,25 +42,9 @@
 		center.getElement().getStyle().setBorderWidth(0, Style.Unit.PX);
 		center.getElement().getStyle().setOverflow(Style.Overflow.AUTO);
 
-		center.addAttachHandler(new AttachEvent.Handler() {
-			@Override
-			public void onAttachOrDetach(AttachEvent event) {
-				if (event.isAttached()) {
-					// Example: a client height of 800 gives 648px.
-					center.setHeight(Window.getClientHeight() - 152 + "px");
-
-				}
-			}
-		});
-
-		// Each call to create registers another resize handler.
-		Window.addResizeHandler(new ResizeHandler() {
-
-			@Override
-			public void onResize(ResizeEvent event) {
-				center.setHeight(Window.getClientHeight() - 152 + "px");
-			}
-		});
+		// The panel follows the window only while attached; the resize
+		// handler is registered on attach and removed on detach.
+		center.addAttachHandler(new CenterSizer(center));
 
 		SimplePanel bottom = new SimplePanel();
 		bottom.setSize("100%", "100%");
@@ -104,4 +95,42 @@
 	@Override
 	public void onStop() {}
 
+	/**
+	 * Keeps the scrolling upper panel as tall as the window allows, but only while the panel is
+	 * attached, so detached pages leave no resize handler behind on the window.
+	 */
+	private static final class CenterSizer implements AttachEvent.Handler, ResizeHandler {
+
+		private final SimplePanel center;
+		private HandlerRegistration resizeRegistration;
+
+		CenterSizer(SimplePanel center) {
+			this.center = center;
+		}
+
+		@Override
+		public void onAttachOrDetach(AttachEvent event) {
+			if (event.isAttached()) {
+				fit();
+				if (resizeRegistration == null) {
+					resizeRegistration = Window.addResizeHandler(this);
+				}
+			} else if (resizeRegistration != null) {
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
+		}
+
+		@Override
+		public void onResize(ResizeEvent event) {
+			fit();
+		}
+
+		private void fit() {
+			// Example: a client height of 800 gives 648px; heights below the chrome give 0px.
+			int height = Math.max(0, Window.getClientHeight() - CHROME_HEIGHT);
+			center.setHeight(height + "px");
+		}
+	}
+
 }
